The departure reminder list can show fewer plans than the route search offers, and its mixed plans show misleading figures. A line with an unrecognised plan name can take one of the two "fastest" slots and then be dropped, so a usable bus or taxi plan is lost. For a mixed plan, the walk distance, stop count and start station come from whichever bus leg happens to be last, and cycling legs add no distance. I want the list to hold the fastest supported plans, and mixed plans to report totals over all their legs, with the journey's real first station.

Today getReminderItems works in two passes. The first walks the route lines, silently skips AtCar and empty or null pbNames, and inserts every other line into a list ordered by ascending duration, trimming the tail so the list never exceeds two entries. The second pass maps each kept line to an item through a switch on AtBus, AtTaxi and AtMix, and its default branch logs and continues for anything else. The weakness is that the two passes disagree about what counts as usable: the ranking accepts any non-empty pbName, while only three names can become items.

That disagreement costs real plans. Suppose the search returns a line with a pbName the item pass does not map, say AtCycle, lasting 500, then AtBus at 600 and AtTaxi at 900. The ranking keeps 500 and 600, drops the taxi line as the slowest, and then the item pass throws away the 500 line. The user sees one bus item although a taxi plan was available. With the ranking restricted to supported names, the same input keeps AtBus 600 and AtTaxi 900 and yields two items.

The fix I want is to decide the transport type once, in one place, and use that decision in both passes. A small static mapping from pbName to DepReminderData.TransType, returning null for an empty, null or unknown name, serves both: the ranking skips lines whose name maps to null, and the item pass sets the type straight from the mapping. Because every kept line now maps to a type, the switch with its continue disappears, and each kept line produces exactly one item. The mapping also guards against a null name by itself, which the old comment relied on the isEmpty check to do before switching on a String.

I keep the AtCar check before the mapping so car lines stay silent, as they are now, and I keep the debug log for unknown non-empty names, moving it from the item pass into the ranking, where the line is now rejected. Empty names stay silent as before. The insertion logic itself, scanning from the tail while the new line is strictly faster so equal durations land after existing ones, stays untouched; only the limit becomes a named constant of value two, so the trim condition and its comment read in terms of that constant instead of a bare literal.

The second weakness is in the MIX branch. For each AtBus sub-plan with steps, the current code summarises its steps and writes walk distance, cycle distance, stop count and start station straight into the item, so every later bus leg overwrites the earlier one. The last bus leg wins. AtCycle and AtTaxi sub-plans contribute only a localised label, never a distance. Take a MIX line whose pbList holds a bus leg with 300 metres of walking and vehicle A with 5 stops from S1, then a cycling leg of 1200, then a bus leg with 200 metres of walking and vehicle B with 3 stops from S2. Today the item reports walk 200, stops 3, start station S2 and cycle 0, with steps A, the cycle label and B. The user is told the trip starts at S2, which is where the second bus leg begins, not where the trip begins.

What I want is accumulation. StepSummary already holds exactly the numbers involved, so I give it a merge that adds distances and stops, appends the step labels, and takes the start station only while its own is still empty. The MIX handling then builds one running summary over the sub-plans: bus legs with steps merge their own summaries, cycling legs append the cycle label and add their line distance to cycleDistance, taxi legs append only the taxi label, and unknown legs still just log. For the example above the item becomes walk 500, stops 8, cycle 1200, start station S1, with the same step order A, cycle label, B.

I considered keeping the per-leg overwrite and only summing the walk distance, but that leaves the start station wrong and cycle legs invisible, and it would keep the odd rule that the order of legs decides which numbers survive. I also considered folding the taxi leg's distance into some total, but the item has no taxi-distance field, and its overall distance already comes from the outer line, so taxi legs stay label-only.

One case needs care: a pbList where no leg supplies any measurement, for example only taxi legs, or bus legs without steps. Today the walk, cycle, stop and start-station values then remain those summarised from the outer line's own steps, while the step list is still replaced by whatever labels were collected, possibly an empty list. I preserve that: the running summary replaces all five values only when at least one bus leg with steps or one cycling leg contributed, and otherwise only the step list is replaced. An empty or null pbList still leaves the outer summary fully in place.

Writing the five setters by hand in two places invites drift, so I move them into a helper that copies a whole summary into an item, and use it both for the outer summary and for the MIX totals. The MIX branch itself moves into its own method so the item loop stays readable; it keeps the String.valueOf guard on the inner name and the existing log texts unchanged.

The cycling leg adds getDistance of the sub-line with a compound assignment into the int cycleDistance, which compiles whatever numeric type the SDK returns, just as summarizeSteps already does with step distances. StepSummary gets an initialised step list so a summary created empty can be merged into; summarizeSteps still assigns its own list, so its output is unchanged.

For callers the visible differences are exactly the two intended ones: getReminderItems can now return two items where it returned one or none, and MIX items carry summed walk, stop and cycle values with the first bus leg's start station. Nothing else in the chain changes: startReminder, the smart route callback, showReminder and its fallback, and the coordinate conversion keep their behaviour, and the fields longitude and latitude, which other classes write, and routeResult keep their names and meaning. The class comment describing the list gets updated to say which plans are taken and that mixed plans are summed.

A test should pin down both halves. For the ranking, a result with an unknown-named line faster than a bus and a taxi line must give BUS and TAXI items in that order, and a result where AtCar is fastest must ignore it; equal durations should keep first-come order. For MIX, the three-leg example must give walk 500, stops 8, cycle 1200 and start station S1 with the steps in leg order, a taxi-only pbList must keep the outer walk and stop values with just the taxi label as steps, and an empty pbList must keep the outer summary including its step list.

@@ -4,7 +4,8 @@
  * RouteStationGeoListener then checks that point and starts a smart route search.
  * onGetSmartRouteResult stores the result and passes the station coordinates to
  * buildAndSendReminder on a background thread. getReminderItems later turns the stored result into
- * at most two list items, taken from the shortest named plans. showReminder opens the Baidu map
+ * at most two list items, taken from the shortest plans of a supported transport type, with MIX
+ * items summed over their sub-plans. showReminder opens the Baidu map
  * route page through a reverse geocode, and showReminderFallback opens the rent-car page directly.
  */
 package app.map;
@@ -47,6 +48,11 @@
     private static final String TAG = "BDMapHelper";
 
     /**
+     * Largest number of route plans turned into reminder items.
+     */
+    private static final int MAX_REMINDER_ITEMS = 2;
+
+    /**
      * Baidu-coordinate position of the last station accepted by RouteStationGeoListener. It is
      * written before the route search starts and copied in onGetSmartRouteResult.
      */
@@ -102,10 +108,30 @@
     }
 
     /**
-     * Works in two passes. The first keeps at most two route lines that have a pbName other than
-     * AtCar, sorted by ascending duration. The second maps each kept line to an item and skips
-     * pbNames other than AtBus, AtTaxi and AtMix, so the result can hold zero, one or two items.
-     * The result is empty when routeResult is null or has no lines.
+     * Maps a top-level pbName to the item type. An empty, null or unknown name, including AtCar,
+     * gives null, which marks the line as unusable for the reminder list.
+     */
+    private static DepReminderData.TransType resolveTransType(String pbName) {
+        if (TextUtils.isEmpty(pbName)) {
+            return null;
+        }
+        switch (pbName) {
+            case "AtBus":
+                return DepReminderData.TransType.BUS;
+            case "AtTaxi":
+                return DepReminderData.TransType.TAXI;
+            case "AtMix":
+                return DepReminderData.TransType.MIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works in two passes. The first keeps at most MAX_REMINDER_ITEMS route lines whose pbName is
+     * AtBus, AtTaxi or AtMix, sorted by ascending duration, so AtCar lines and lines with an
+     * empty, null or unknown pbName never take a slot. The second maps each kept line to one item.
+     * The result is empty when routeResult is null or has no supported lines.
      */
     @Override
     public List<DepReminderData.Item> getReminderItems() {
@@ -115,15 +141,16 @@
             if (routeLines != null && !routeLines.isEmpty()) {
                 for (int i = 0; i < routeLines.size(); i++) {
                     SmartRouteLine smartRouteLine = routeLines.get(i);
+                    String pbName = smartRouteLine.getPbName();
 
                     // pbName为AtCar时，直接跳过车模式的路线
-                    if ("AtCar".equals(smartRouteLine.getPbName())) {
+                    if ("AtCar".equals(pbName)) {
                         continue;
                     }
-                    // Lines with an empty or null pbName are dropped here, which also keeps the
-                    // switch below from being given a null string, since switching on a null
-                    // String throws NullPointerException.
-                    if (!TextUtils.isEmpty(smartRouteLine.getPbName())) {
+                    // Only lines whose pbName maps to a supported type take part in the ranking,
+                    // so a line with an empty, null or unknown pbName can never hold a slot that
+                    // a usable plan needs.
+                    if (resolveTransType(pbName) != null) {
                         if (filtedRouteLineForList.isEmpty()) {
                             filtedRouteLineForList.add(smartRouteLine);
                         } else {
@@ -144,12 +171,14 @@
                             }
                             filtedRouteLineForList.add(shiftSeq, smartRouteLine);
                             // 超过两种方案时，去除出行时间最长的一条
-                            if (filtedRouteLineForList.size() > 2) {
-                                // Trimming the tail holds the size at two. A new line slower than
-                                // both kept lines is appended and then removed at once.
+                            if (filtedRouteLineForList.size() > MAX_REMINDER_ITEMS) {
+                                // Trimming the tail holds the size at MAX_REMINDER_ITEMS. A new line
+                                // slower than every kept line is appended and then removed at once.
                                 filtedRouteLineForList.remove(filtedRouteLineForList.size() - 1);
                             }
                         }
+                    } else if (!TextUtils.isEmpty(pbName)) {
+                        NotificationHelper.logDebugDetailed(TAG, "smartRouteLine, pbName: " + pbName, false, null);
                     }
                 }
             }
@@ -164,23 +193,8 @@
 
 
             SmartRouteLine smartRouteLine = filtedRouteLineForList.get(i);
-            switch (smartRouteLine.getPbName()) {
-                case "AtBus":
-                    listItem.setType(DepReminderData.TransType.BUS);
-                    break;
-                case "AtTaxi":
-                    listItem.setType(DepReminderData.TransType.TAXI);
-                    break;
-                case "AtMix":
-                    listItem.setType(DepReminderData.TransType.MIX);
-                    break;
-                // continue skips building an item, so a kept line with any other pbName produces
-                // nothing, and the index i keeps counting it.
-                default: {
-                    NotificationHelper.logDebugDetailed(TAG, "smartRouteLine, pbName: " + smartRouteLine.getPbName(), false, null);
-                    continue;
-                }
-            }
+            // Every kept line maps to a supported type, so each one yields an item.
+            listItem.setType(resolveTransType(smartRouteLine.getPbName()));
             listItem.setTypeDesc(smartRouteLine.getPlanDesc());
             // Duration is scaled by 1000, so an SDK duration of 600 is stored in the item as
             // 600000.
@@ -193,65 +207,74 @@
             if (allStep == null || allStep.isEmpty()) {
                 NotificationHelper.logInfoMasked(TAG, "current item position is " + i + " , allStep == null || allStep.isEmpty()", false);
             } else {
-                // For a MIX item, these summary values can be replaced below by those of its bus
+                // For a MIX item, these summary values can be replaced below by the totals of its
                 // sub-plans.
-                StepSummary stepSummary = summarizeSteps(allStep);
-                listItem.setWalkDistance(stepSummary.walkDistance);
-                listItem.setCycleDistance(stepSummary.cycleDistance);
-                listItem.setStopNum(stepSummary.stopNum);
-                listItem.setStartStation(stepSummary.startStation);
-                listItem.setAllStep(stepSummary.allSteps);
+                applyStepSummary(listItem, summarizeSteps(allStep));
             }
 
             List<SmartRouteLine> pbList = smartRouteLine.getPbList();
-            // For MIX items with sub-plans, the step list built above is replaced by the labels
-            // collected from pbList. Walk, cycle, stop and start-station values end up from the
-            // last AtBus sub-plan that has steps, because each such sub-plan overwrites them. An
-            // empty pbList leaves the outer summary in place.
+            // For MIX items with sub-plans, the summary is rebuilt from pbList. An empty pbList
+            // leaves the outer summary in place.
             if (listItem.getType().equals(DepReminderData.TransType.MIX)) {
-                if (pbList != null && !pbList.isEmpty()) {
-                    List<String> pbAllSteps = new ArrayList<>();
-                    for (int k = 0; k < pbList.size(); k++) {
-                        SmartRouteLine smartRouteLineInner = pbList.get(k);
-                        // String.valueOf turns a null pbName into the text "null", which falls to
-                        // default instead of throwing.
-                        switch (String.valueOf(smartRouteLineInner.getPbName())) {
-                            case "AtBus":
-                                // 公交取其所有步骤
-                                List<SmartRouteLine.SmartStep> pbAllStep = smartRouteLineInner.getAllStep();
-                                if (pbAllStep != null && !pbAllStep.isEmpty()) {
-                                    StepSummary stepSummaryForBus = summarizeSteps(pbAllStep);
-                                    listItem.setWalkDistance(stepSummaryForBus.walkDistance);
-                                    listItem.setCycleDistance(stepSummaryForBus.cycleDistance);
-                                    listItem.setStopNum(stepSummaryForBus.stopNum);
-                                    listItem.setStartStation(stepSummaryForBus.startStation);
-                                    pbAllSteps.addAll(stepSummaryForBus.allSteps);
-                                } else {
-                                    NotificationHelper.logWarnDetailed(TAG, "pbAllStep == null || pbAllStep.isEmpty()", false, null);
-                                }
-                                break;
-                            // Cycle and taxi sub-plans add only a localized label, never their own
-                            // steps or distances.
-                            case "AtCycle":
-                                pbAllSteps.add(STApp.appContext.getString(R.string.reminder_list_type_cycle));
-                                break;
-                            case "AtTaxi":
-                                pbAllSteps.add(STApp.appContext.getString(R.string.reminder_list_type_taxi));
-                                break;
-                            default: {
-                                NotificationHelper.logDebugDetailed(TAG, "pbList , pbName: " + smartRouteLineInner.getPbName(), false, null);
-                                break;
-                            }
-                        }
+                applyMixSubPlans(listItem, pbList);
+            }
+            itemList.add(listItem);
+        }
+        return itemList;
+    }
+
+    /**
+     * Rebuilds the summary of a MIX item from its sub-plans, in sub-plan order. AtBus sub-plans
+     * with steps add their walk, cycle and stop totals and their step labels, and the first of
+     * them that names a vehicle supplies startStation. AtCycle sub-plans add a cycle label and
+     * their own distance to cycleDistance, and AtTaxi sub-plans add only a taxi label. The step
+     * list is always replaced. The other values are replaced only when at least one AtBus sub-plan
+     * with steps or one AtCycle sub-plan is present; otherwise the outer values stay. An empty
+     * pbList leaves the item unchanged.
+     */
+    private void applyMixSubPlans(DepReminderData.Item listItem, List<SmartRouteLine> pbList) {
+        if (pbList == null || pbList.isEmpty()) {
+            return;
+        }
+        StepSummary mixSummary = new StepSummary();
+        boolean hasMeasuredSubPlan = false;
+        for (int k = 0; k < pbList.size(); k++) {
+            SmartRouteLine smartRouteLineInner = pbList.get(k);
+            // String.valueOf turns a null pbName into the text "null", which falls to default
+            // instead of throwing.
+            switch (String.valueOf(smartRouteLineInner.getPbName())) {
+                case "AtBus":
+                    // 公交取其所有步骤
+                    List<SmartRouteLine.SmartStep> pbAllStep = smartRouteLineInner.getAllStep();
+                    if (pbAllStep != null && !pbAllStep.isEmpty()) {
+                        mixSummary.merge(summarizeSteps(pbAllStep));
+                        hasMeasuredSubPlan = true;
+                    } else {
+                        NotificationHelper.logWarnDetailed(TAG, "pbAllStep == null || pbAllStep.isEmpty()", false, null);
                     }
-                    // If every sub-plan is skipped or has no steps, the MIX item ends with an
-                    // empty step list.
-                    listItem.setAllStep(pbAllSteps);
+                    break;
+                case "AtCycle":
+                    mixSummary.allSteps.add(STApp.appContext.getString(R.string.reminder_list_type_cycle));
+                    mixSummary.cycleDistance += smartRouteLineInner.getDistance();
+                    hasMeasuredSubPlan = true;
+                    break;
+                // Taxi sub-plans add only a localized label.
+                case "AtTaxi":
+                    mixSummary.allSteps.add(STApp.appContext.getString(R.string.reminder_list_type_taxi));
+                    break;
+                default: {
+                    NotificationHelper.logDebugDetailed(TAG, "pbList , pbName: " + smartRouteLineInner.getPbName(), false, null);
+                    break;
                 }
             }
-            itemList.add(listItem);
-        }
-        return itemList;
+        }
+        if (hasMeasuredSubPlan) {
+            applyStepSummary(listItem, mixSummary);
+        } else {
+            // If no sub-plan supplies any measurement, the MIX item keeps its outer values and ends
+            // with an empty step list or only taxi labels.
+            listItem.setAllStep(mixSummary.allSteps);
+        }
     }
 
     /**
@@ -394,15 +417,40 @@
     }
 
     /**
+     * Copies every value of a summary into the item, including its step list.
+     */
+    private void applyStepSummary(DepReminderData.Item listItem, StepSummary stepSummary) {
+        listItem.setWalkDistance(stepSummary.walkDistance);
+        listItem.setCycleDistance(stepSummary.cycleDistance);
+        listItem.setStopNum(stepSummary.stopNum);
+        listItem.setStartStation(stepSummary.startStation);
+        listItem.setAllStep(stepSummary.allSteps);
+    }
+
+    /**
      * Holder for summarizeSteps output. Distances and stop counts are sums, and allSteps keeps
-     * step order.
+     * step order. merge appends another summary so several sub-plans can be totalled.
      */
     private static class StepSummary {
         public String startStation;
         public int walkDistance;
         public int stopNum;
-        public List<String> allSteps;
+        public List<String> allSteps = new ArrayList<>();
         public int cycleDistance;
+
+        /**
+         * Adds the sums of other to this summary and appends its steps. startStation is taken from
+         * other only while this summary has none yet, so the earliest station wins.
+         */
+        public void merge(StepSummary other) {
+            if (TextUtils.isEmpty(startStation)) {
+                startStation = other.startStation;
+            }
+            walkDistance += other.walkDistance;
+            stopNum += other.stopNum;
+            cycleDistance += other.cycleDistance;
+            allSteps.addAll(other.allSteps);
+        }
     }
 
     // GPS坐标转换为百度坐标
